The destination grid forgets a choice as soon as it is made. Tapping a name hands the entry to the callback, but the cell does not stay marked, the host cannot ask the grid which entry is chosen, and a destination picked earlier cannot be shown as chosen when the grid opens again. The grid should keep one selected entry, draw that cell in its selected state, and let the host read, set by position or name, and clear the selection. A new list should drop the old choice. Cells with no entry must not keep stale text or taps.

Today the adapter binds each cell by setting the entry's name on the `mTvText` view. It then attaches a fresh click listener that calls `callback.getDestationName(_item)`. The only entry state it keeps is the list itself. Nothing records which position was tapped, so the grid has no notion of a current choice. The comment on the listener says a recycled cell reports the entry it now shows. That covers the tap, but nothing covers how the cell looks.

The missing piece is a selection index owned by the adapter. I want a single `mSelectedIndex` field that starts at -1, meaning no selection. Binding a cell sets the text view's selected state to whether its position equals that index. View state is the natural carrier here. The layout already decides how the text is drawn, and selected-state drawables or colour lists in the layout can react to it without the adapter knowing any colours. Whether the layout's background or text colour already has a selected state still has to be checked. Without one, the state is tracked but not drawn differently.

I considered keeping the selected entity instead of the position. Positions fit better. `getView`, `getItem` and `GetListEntity` all work by index, and an entity reference could match more than one position. It would also go stale in ways that are harder to reason about. The cost of an index is that it means nothing after the list changes. So `setData` resets it to -1, and I extend the comment there to say why. `setData` still does not notify, as its comment says. The selection is simply gone by the time the caller calls `notifyDataSetChanged`. The row adapter that owns these grids calls `setCallback` and then `setData` right after building each adapter, so a fresh grid starts with nothing selected. That is what it effectively has today.

Inside the click listener, the selection is updated before the callback runs. That is `mSelectedIndex = _idx`, then `notifyDataSetChanged()`, then the existing `callback.getDestationName(_item)`. The order matters because a callback that calls `getSelectedEntity` from inside `getDestationName` should already see the tapped entry. Notifying from inside a click handler is safe. It only schedules a rebind of the visible cells, which clears the selected state on the previous cell and sets it on the new one. Tapping the cell that is already selected keeps it selected and still fires the callback as it does today. I am not turning taps into a toggle, because that would change what the host receives.

The host needs a small surface to use this. `getSelectedIndex` and `getSelectedEntity` read the choice. `getSelectedEntity` returns null when nothing is selected or the index is outside `getCount()`. `setSelectedIndex` sets the choice and refreshes, and any position outside 0 to `getCount() - 1` clears it. That way a stale or negative index from the host cannot leave a phantom selection. `clearSelection` is a readable shorthand for setting -1. `selectByName` covers the case of restoring an earlier choice, where the host probably only has a name it remembered. It picks the first entry whose `getName()` equals the given string, skips null entries, and returns whether it found one. A null name or no match clears the selection, so a failed lookup never leaves the grid showing a choice the host did not ask for. None of these setters call the callback. Only a real tap does, so programmatic restores do not look like user picks.

The null branch in `getView` is part of the same job. When `_item` is null, the current code does nothing to the holder. A recycled cell would keep the previous entry's text and its listener, and now also its selected state. In the new else branch, that cell gets `setText(null)`, `setSelected(false)` and `setOnClickListener(null)`. The cell then appears empty, is never shown as chosen, and does nothing when tapped. Previously such a cell could report the wrong entry.

Here is an example with a list of A, B and C. Under the present lines, tapping B calls the callback with B, and the grid looks exactly as before. Nothing can be asked about the choice afterwards. Under the new lines, the same tap sets `mSelectedIndex` to 1 and rebinds, so B's text view is selected and A's and C's are not. The callback then receives B, and `getSelectedEntity` returns B. Calling `selectByName("C")` moves the selection to index 2 and returns true. Calling `selectByName("Z")` clears it and returns false.

A second example is a list change. Suppose B is selected, and the host calls `setData` with a new two-element list D and E, then notifies. Without the reset, index 1 would silently mark E, which was never picked. With the reset, neither cell is selected and `getSelectedEntity` returns null. `setSelectedIndex(5)` on that two-element list also yields -1 rather than an index past the end.

One edge remains outside this class. The owning row adapter builds a separate grid adapter per row. Each keeps its own selection, so a pick in one row does not clear another row's pick. If the screen wants one choice across all rows, the host probably has to call `clearSelection` on the other grids in its callback. That stays a caller decision and does not belong here. The header comment of this class also has to change. It currently says a tap only passes the entry on, and it should now describe the selection and the reliance on the layout's selected state.

A test should pin down several behaviours. A tap updates the index before the callback runs, which a callback that reads `getSelectedEntity` can check. `setData` drops the selection. Out-of-range values passed to `setSelectedIndex` give -1. `selectByName` with duplicate names picks the first position, and with null or an unknown name it clears and returns false. Binding a null entry leaves a cell that is not selected and has no text. It should also check that after selecting index 1 and then 2, only the cell at 2 reports selected once the grid rebinds.

The existing public methods keep their signatures and results. `getCount`, `getItem`, `getItemId` and `GetListEntity` are untouched. Both constructors leave the selection at its initial -1. Every call the row adapter makes today still compiles and behaves the same, apart from the visible selected state after a tap.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with destination entries and reports taps back to the host. Each cell shows an
- * entry's name in an item_choose_destation_content layout. A tap on that text passes the entry to
- * the IGetNameCallback given through setCallback, so the callback must be set before cells can be
- * tapped. Cells are recycled through a ViewHolder stored in each cell's tag.
+ * entry's name in an item_choose_destation_content layout. A tap on that text marks the entry as
+ * the grid's single selected entry and then passes it to the IGetNameCallback given through
+ * setCallback, so the callback must be set before cells can be tapped. The selected cell's text
+ * view is put into the selected state, so the layout's state lists decide how it is drawn. The
+ * selection can also be read, set by position or name, and cleared by the host.
+ * Cells are recycled through a ViewHolder stored in each cell's tag.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -25,6 +28,8 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     private IGetNameCallback callback;
+    // Position of the selected entry in mItems, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
     public IGetNameCallback getCallback() {
         return callback;
     }
@@ -47,11 +52,49 @@
 
     public void setData(List<AreaHouseEntity.DataBean.ListBean> _items) {
         // Replaces the list without notifying; call notifyDataSetChanged afterwards to refresh the
-        // grid.
+        // grid. Any selection is dropped because its position refers to the old list.
         mItems = _items;
+        mSelectedIndex = -1;
     }
     public AreaHouseEntity.DataBean.ListBean GetListEntity(int idx) {
         return mItems.get(idx);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public AreaHouseEntity.DataBean.ListBean getSelectedEntity() {
+        // Null when nothing is selected.
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    public void setSelectedIndex(int idx) {
+        // Positions outside the current list clear the selection. The callback is not called.
+        mSelectedIndex = (idx >= 0 && idx < getCount()) ? idx : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean selectByName(String name) {
+        // Selects the first entry with the given name; clears the selection if there is none.
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                AreaHouseEntity.DataBean.ListBean entity = mItems.get(i);
+                if (entity != null && name.equals(entity.getName())) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -86,15 +129,25 @@
         }
         if (_item != null) {
             holder.mTvText.setText(_item.getName());
+            holder.mTvText.setSelected(_idx == mSelectedIndex);
             // A new listener is attached on every bind, so a recycled cell reports the entry it
             // now shows, not the one it showed before.
             holder.mTvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the callback can already read it.
+                    mSelectedIndex = _idx;
+                    notifyDataSetChanged();
                     callback.getDestationName(_item);
                 }
             });
 
+        } else {
+            // A null entry leaves an empty cell that is never shown as selected and does nothing
+            // when tapped, instead of keeping what a recycled cell showed before.
+            holder.mTvText.setText(null);
+            holder.mTvText.setSelected(false);
+            holder.mTvText.setOnClickListener(null);
         }
         return view;
     }
